DatabaseMaintenanceCoroutine keeps the arguments of all its suspend bodies in shared, loosely typed fields, and each body casts them as it goes. A wrong pairing of branch and arguments can therefore surface after work has begun, or never: the press branch returns quietly when no press is stored, whatever else it was given. The shared names also hide what each value means in a given body. We want a mismatched pairing to fail when the object is created, and each body to work with properly typed, sensibly named arguments. Existing constructors, public fields and the behaviour of correct pairings must stay as they are.

The class runs one of several suspend bodies, chosen by `activeTransition`, and feeds all of them from the same fields: `db`, `targetValue`, `animation` and `isHidden`. Three of those are `Any?`, so each body begins by turning them back into what it needs. The database body casts `animation` to a `RoomDatabase`, while the press body casts the same field to a `MutableState`. The compiler can say nothing about whether a branch number and its arguments belong together.

The casts are also scattered through the bodies, and that decides when a mistake shows. In branch 1, `animation` is cast on the first line, but `isHidden as Array<String>` is only evaluated while the arguments for `f92` are built. By then the body may already have called `database.invalidationTracker.a()`. So a bad second argument is discovered after the body has started to act on the database.

The press branch is worse, because there a mistake can go unnoticed. It reads `pressState.value` and returns `Unit` if that is null, and only afterwards casts `isHidden` to `MutableInteractionSource?`. A wrong interaction source passes without a sound on every run without a stored press, and fails on the first run that has one. That makes the failure depend on user input rather than on the faulty construction.

A concrete case for branch 1: the value is 1, the database is a real `RoomDatabase`, and the last argument is a `List<String>` instead of an array. Today the object builds without complaint. When it is invoked outside a transaction, `database.invalidationTracker.a()` runs and the cast to `Array<String>` then throws a `ClassCastException`. With the casts done on construction, the same exception comes out of the constructor and the tracker is never touched.

For the press branch, take a state whose value is null and a plain string where the interaction source belongs. Today, invoking it gives `Unit` and the mistake stays hidden. Afterwards, building the object throws a `ClassCastException`. With a null interaction source the object still builds, because the cast stays nullable, and the safe call to `emit` is skipped for a stored press just as it is now.

The shape I want is a small private sealed type, `Body`, with one class per suspend body, each holding exactly the arguments that body uses. A private property of that type is computed from the shared fields when the object is created. `invoke` then matches on that property instead of on the integer, and the smart cast gives every branch its typed arguments. All the casts of stored fields end up in a single `when`, next to the branch numbers that justify them.

Moving the casts to the top of each branch would be a smaller step, and it would cure the late failure in branch 1. It would still report the mistake at invocation, though, which may be far from the place that built the object. It would also leave the next reader to work out that `isHidden` is a callback in one branch and an array in another. Checking the types in the constructor and then casting again in the bodies would state the same pairing twice, and the two could drift apart.

Splitting the class into one class per body would be the cleanest design in the abstract. I am not doing it, because the constructors and the public fields are probably used elsewhere, and that would have to be checked first. Keeping `activeTransition` and the other fields as they are costs little: they are read-only, so the typed arguments refer to the same objects and cannot fall out of step with them.

Names are part of the gain. In the host animation, `targetValue` really means whether to snap to the start first, so it becomes `snapToStart`, and `isHidden` becomes `frameCallback`. In branch 2, `isHidden` becomes `onFinished`, which is what its constructor calls it. For branch 1 and the press branch, the flag is simply handed to `f92` or used to choose between `j32` and `h32`, so I keep the neutral name `targetValue` there rather than invent a meaning.

The fallback needs care. Today every number other than 0, 1 and 2 runs the press body, since that is the `else` branch. The new `when` over `activeTransition` must keep its `else` for the same reason, so a value of 3 or 7 still leads to the press body. Inside `invoke`, on the other hand, the match over the sealed type needs no `else`, and the compiler will complain if a future body is declared but not handled.

The constructor that takes the branch number leaves `db` null. Values 0 and 2 both need `db`, so through that constructor they can never run; today they fail on the first line of the body. Now they fail on creation, and its comment should say so, along with what the press branch expects. The header comment also describes casting inside each branch, which stops being true and has to be reworded.

The change a caller can notice is the timing of that failure. Code that builds a mismatched object and never invokes it gets away with it today and will not any more, and an exception that came out of `invoke` now comes out of the constructor. That is the intent, and a correct pairing never meets it. Two checks remain at run time: `p1` is only known at invocation, so it is still cast to `Transactor` there, and the element type of the `MutableState` is erased, so a state holding something other than a press still builds.

For correct pairings the bodies do the same things in the same order. With `targetValue` true, branch 2 animates to 1.0f using the given spec and then invokes the callback; with false it goes to 0.0f. The host animation keeps its `try` and `finally` and still passes the callback, the host and 0 to `AnimationUpdateBlock`. The press body still returns early without a stored press. The unchecked-cast warnings need no new annotation, because the suppression is already in force for these same generic casts.

Tests should pin down the construction failures first: branch 1 with a list in place of the array, the press branch with a wrong interaction source and an empty state, and values 0 and 2 through the numbered constructor. Next to these, a null interaction source must still build, and a number such as 7 must still reach the press body. For branch 2, one test per flag value is enough to show that the end value is right and that the callback comes after the animation.

@@ -2,8 +2,9 @@
  * Implements several suspend bodies in one class, and each secondary constructor fixes the branch.
  * The first gives branch 2, the second gives branch 0, and the third passes the caller's value
  * through, which is how branch 1 and the press branch are reached. The four stored fields change
- * type by branch, so each branch casts them to what its constructor put there. A wrong pairing of
- * branch and arguments fails at those casts.
+ * type by branch, so they are cast once, on construction, into the typed arguments of the body that
+ * will run. A wrong pairing of branch and arguments fails there, before any work starts. Only p1 is
+ * cast on invocation.
  */
 package unnamed
 
@@ -51,7 +52,10 @@
 	
 	/**
 	 * db stays null here, so the branches reached through this constructor read only animation and
-	 * isHidden. For branch 1 these must be a RoomDatabase and an Array<String>.
+	 * isHidden, which come from animationSpec and initialValue. For branch 1 these must be a
+	 * RoomDatabase and an Array<String>, for the press branch a MutableState and a
+	 * MutableInteractionSource or null. Any other pairing fails here, and so do the values 0 and 2,
+	 * which need db.
 	 */
 	constructor(
 		value: Int,
@@ -60,18 +64,69 @@
 		targetValue: Boolean,
 	) : this(value, null, targetValue, animationSpec, initialValue)
 	
+	// The typed arguments of one suspend body, under the names they have in that body.
+	private sealed interface Body {
+		class HostAnimation(
+			val host: AnimationHost,
+			val snapToStart: Boolean,
+			val animationSpec: AnimationSpec<Float>,
+			val frameCallback: Any?,
+		) : Body
+		
+		class DatabaseCleanup(
+			val database: RoomDatabase,
+			val targetValue: Boolean,
+			val values: Array<String>,
+		) : Body
+		
+		class ToggleAnimation(
+			val animatable: Animatable<Float, AnimationVector1D>,
+			val targetValue: Boolean,
+			val animationSpec: AnimationSpec<Float>,
+			val onFinished: () -> Unit,
+		) : Body
+		
+		class StoredPress(
+			val pressState: MutableState<PressInteraction.Press?>,
+			val targetValue: Boolean,
+			val interactionSource: MutableInteractionSource?,
+		) : Body
+	}
+	
+	// The only place that casts the shared fields. Every number but 0, 1 and 2 is the press branch.
+	private val body: Body = when (activeTransition) {
+		0 -> Body.HostAnimation(
+			db as AnimationHost,
+			targetValue,
+			animation as AnimationSpec<Float>,
+			isHidden,
+		)
+		1 -> Body.DatabaseCleanup(animation as RoomDatabase, targetValue, isHidden as Array<String>)
+		2 -> Body.ToggleAnimation(
+			db as Animatable<Float, AnimationVector1D>,
+			targetValue,
+			animation as AnimationSpec<Float>,
+			isHidden as (() -> Unit),
+		)
+		else -> Body.StoredPress(
+			animation as MutableState<PressInteraction.Press?>,
+			targetValue,
+			isHidden as MutableInteractionSource?,
+		)
+	}
+	
 	override suspend fun invoke(p1: Any?): Any? {
-		when (activeTransition) {
-			0 -> {
-				val host = db as AnimationHost
+		when (body) {
+			is Body.HostAnimation -> {
+				val host = body.host
 				try {
-					if (targetValue) {
+					if (body.snapToStart) {
 						host.animatable.snapTo(0.0f)
 					}
 					host.animatable.animateTo(
 						1.0f,
-						animation as AnimationSpec<Float>,
-						block = AnimationUpdateBlock(isHidden, host, 0),
+						body.animationSpec,
+						block = AnimationUpdateBlock(body.frameCallback, host, 0),
 					)
 				} finally {
 					// Runs even if the animation is cancelled or throws, so the host is never left
@@ -80,16 +135,16 @@
 				}
 			}
 			
-			1 -> {
+			is Body.DatabaseCleanup -> {
 				// Runs the transaction block, then checkpoints and vacuums unless an outer transaction is open
-				val database = animation as RoomDatabase
+				val database = body.database
 				val connection = p1 as Transactor
 				if (!connection.inTransaction()) {
 					database.invalidationTracker.a()
 				}
 				connection.withTransaction(
 					Transactor.SQLiteTransactionType.IMMEDIATE,
-					f92(targetValue, isHidden as Array<String>, null),
+					f92(body.targetValue, body.values, null),
 				)
 				// Inside an outer transaction the maintenance is skipped, since SQLite cannot run
 				// VACUUM within a transaction.
@@ -104,23 +159,20 @@
 				tracker.c.e(tracker.f, tracker.g)
 			}
 			
-			2 -> {
-				val animatable = db as Animatable<Float, AnimationVector1D>
+			is Body.ToggleAnimation -> {
 				// Example: targetValue true animates to 1.0f, false animates to 0.0f; the callback
 				// runs only after the animation finishes.
-				val endState = if (targetValue) 1.0f else 0.0f
-				animatable.animateTo(endState, animation as AnimationSpec<Float>)
-				val refreshAction = isHidden as (() -> Unit)
-				refreshAction.invoke()
+				val endState = if (body.targetValue) 1.0f else 0.0f
+				body.animatable.animateTo(endState, body.animationSpec)
+				body.onFinished.invoke()
 			}
 			
-			else -> {
-				val pressState = animation as MutableState<PressInteraction.Press?>
+			is Body.StoredPress -> {
+				val pressState = body.pressState
 				// With no stored press there is nothing to emit, and the state is left unchanged.
 				val press = pressState.value ?: return Unit
-				val interactionSource = isHidden as MutableInteractionSource?
-				val interaction: Interaction = if (targetValue) j32(press) else h32(press)
-				interactionSource?.emit(interaction)
+				val interaction: Interaction = if (body.targetValue) j32(press) else h32(press)
+				body.interactionSource?.emit(interaction)
 				// Cleared so the same press is never emitted twice.
 				pressState.value = null
 			}
